When this layout is inflated with a request to attach it to a parent and a required view turns out to be missing, the call throws, yet the parent still ends up with the unusable layout as a child. A failed inflate should leave the parent exactly as it was, so a caller that handles the failure or tries again does not get leftover views. Successful calls must behave as before.

The three-argument inflate builds the view tree with attachToParent fixed to false, then calls parent.addView(root) itself when attaching is requested, and only after that returns bind(root). bind is the step that can reject the layout: it looks up each required child and throws, naming the first missing id. So the parent is modified before the only validation takes place, and nothing takes the root out again when that validation fails.

Take a parent with two children, attachToParent true, and a layout variant that lacks the ScrollView. Under the present lines the root becomes the third child, bind throws, and the caller has an exception and a parent with three children. Calling again makes it four. With binding done first, the same input throws the same exception from bind, addView is never reached, and the parent still has two children however often the call is repeated. With a complete layout, both orders give a parent with three children and a binding for the root that was added.

I considered keeping the order and removing the root in a catch block. That would restore the child count, but the parent would still see an add and a remove, with whatever layout requests or hierarchy listeners go with them, and it needs rethrow code for something that plain ordering solves. Checking the ids separately before attaching would duplicate what bind already does. Holding the result of bind in a local, attaching afterwards and returning that local is the smallest way to make the attachment depend on success. Finding children by id works on a detached tree, so bind does not need the parent. I expect the nested HeaderBinding to be the same, since it probably only looks up its own children, and a failure there is covered too because it happens inside bind.

The parent still goes into inflater.inflate, so the root gets its layout params from it as it does today. One corner shifts: with attachToParent true and a null parent, addView still throws NullPointerException for a complete layout, but if the layout is also missing a view, the exception from bind now comes first. That is the more useful of the two. Attachment callbacks on the views also run after binding instead of before it, which should not matter to lookups. The activity that inflates this binding uses the single-argument overload, which passes null and false, so it never reaches the attaching branch and sees no difference.

The comments need to state the order, because it is easy to undo by accident. A test should pin down that a layout missing a required view throws and leaves the parent's child count unchanged, that a complete one adds the binding's root exactly once, and that attachToParent false leaves the parent alone.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of an activity layout whose root is a CoordinatorLayout. The
  * views are an accordion, a ConstraintLayout, an included header and a ScrollView. inflate builds
- * the layout and passes it to bind. bind looks up each required child by id, wraps the header view
- * in a nested HeaderBinding, and either returns the binding or throws, naming the first missing
- * id.
+ * the layout, passes it to bind and, when asked to, attaches it to the parent once bind has
+ * succeeded. bind looks up each required child by id, wraps the header view in a nested
+ * HeaderBinding, and either returns the binding or throws, naming the first missing id.
  */
 package unnamed;
 
@@ -64,15 +64,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Binds before attaching, so when bind throws, parent keeps exactly the children it had before
+   * the call. When attachToParent is false, parent only supplies the layout params of the root.
+   */
   public static HowToSaveQuestionListBinding inflate(LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated unattached and added by hand only when asked. parent must then be
-    // non-null, or addView throws NullPointerException.
+    // The layout is always inflated unattached, because bind may still reject it.
     View root = inflater.inflate(R.layout.activity_como_ahorrar_lista_pregunta, parent, false);
+    HowToSaveQuestionListBinding binding = bind(root);
+
+    // The root is added by hand only when asked. parent must then be non-null, or addView throws
+    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
